The shared constants give each ad position a string key and each payment result an int key, but nothing turns a key back into the constant. Code that reads a position name from the server config, or an int result passed through WebViewActivity.PAY_RESULT, has to do that mapping itself. Using the enum's own valueOf is no answer either, because it throws on any name it does not know. Both enums should offer a lookup from key to constant. An unrecognised position should come back as no position, and an unrecognised payment key should come back as Unknown. Existing keys and their values must stay as they are.

Today CommonConsts holds two enums that exist to be keyed. AdPosition.getKey returns name(), so Pos_Red_Hint_Complete travels as the string "Pos_Red_Hint_Complete". PayResult stores an int in its key field and hands it out through getKey, and Unknown carries -1. Both enums only go one way, from constant to key. The config lookup in InterstitialInterval builds the key with getKey and passes it to config.getPos, which is the direction that already works. Anything that goes the other way, such as walking the positions the server sends or reading the int result back after a payment, has no help in this class.

The direction that is missing matters more than it seems. The comment on Pos_Red_Hint_Complete says the server config must use exactly that name. That makes the server the source of names this build may not know. The only built-in way back for AdPosition is valueOf, and valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. For PayResult there is nothing built in for an int key at all. Each caller would end up writing its own loop over values(), and its own rule for what to do on a miss.

So I give each enum a static fromKey that is the exact inverse of its getKey. AdPosition.fromKey(String) loops over values() and compares position.getKey() with the argument. Comparing through getKey rather than name() directly keeps the two methods tied together. If the key ever stops being the plain name, the lookup still matches what getKey produces. PayResult.fromKey(int) loops the same way and compares the stored key.

The two enums miss in different ways, and I handle them differently on purpose. PayResult already has an Unknown constant with key -1, and its javadoc exists to say so. Returning Unknown for a key no constant carries lets callers switch on the result without a null check, and Unknown is the honest answer for such a key. AdPosition has no such catch-all. Inventing one would add a constant named in a config keyed by name, which could collide with a server entry. So AdPosition.fromKey returns null when nothing matches, and the javadoc says so. A null argument needs no guard: getKey().equals(null) is false, so it just falls through to null.

Some examples. With the new lines, AdPosition.fromKey("Pos_Red_Hint_Complete") returns Pos_Red_Hint_Complete. fromKey("pos_red_hint_complete") returns null, because the match is case-sensitive, as the existing comment demands. PayResult.fromKey(-1) returns Unknown because the keys match, and PayResult.fromKey(7) also returns Unknown, as the fallback. Today none of these calls exist. AdPosition.valueOf("pos_red_hint_complete") would throw, and a caller holding 7 has nothing to call.

I considered a static map filled once per enum instead of a loop. Each enum has one constant today and will stay small, so a loop over values() is simpler. It also avoids the enum static-initialisation ordering trap that a map inside the enum brings. The loop also keeps the lookup right if constants are added later, with no second list to update.

Nothing existing changes. getKey keeps returning the same string and int, the constant names stay, and every findViewById, overridePendingTransition and getColor use of the resource constants is untouched. The header comment and the PayResult javadoc describe the enums as one-way pairings, so I update both to say a key now maps back as well. I leave the comment on Pos_Red_Hint_Complete alone, since it is still exactly true.

A test should pin down the round trip: for every constant c, fromKey(c.getKey()) == c, in both enums. It should check that AdPosition.fromKey returns null for a near-miss in case, for an empty string and for null. It should check that PayResult.fromKey returns Unknown for a key that no constant carries, such as 0 or Integer.MAX_VALUE. Round-trip checks over values() keep passing as constants are added, while the miss cases guard the two fallback rules.

@@ -1,7 +1,8 @@
 /*
  * Copies the R values the shared code needs into constants, so callers refer to one class.
  * AdPosition keys positions in the system config by the enum constant's name, and PayResult pairs
- * each payment result with an int key.
+ * each payment result with an int key. Both enums also map a key back to its constant, so a name
+ * read from the config or an int read from a payment result need no lookup of their own.
  */
 package com.talbeto.common;
 
@@ -62,10 +63,25 @@
         public String getKey() {
             return name();
         }
+
+        /**
+         * Returns the position whose key equals the given one, or null when the key names no
+         * position, for example a server config entry this build does not know. Matching is exact
+         * and case-sensitive, the same way getKey builds the key.
+         */
+        public static AdPosition fromKey(String key) {
+            for (AdPosition position : values()) {
+                if (position.getKey().equals(key)) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Payment results carried by WebViewActivity.PAY_RESULT.
+     * Payment results carried by WebViewActivity.PAY_RESULT. fromKey turns the int read back from
+     * there into a constant, falling back to Unknown.
      */
     public enum PayResult {
         /**
@@ -82,5 +98,18 @@
         public int getKey() {
             return key;
         }
+
+        /**
+         * Returns the result whose key equals the given one. A key no result carries gives
+         * Unknown rather than null, so callers can switch on the result directly.
+         */
+        public static PayResult fromKey(int key) {
+            for (PayResult result : values()) {
+                if (result.key == key) {
+                    return result;
+                }
+            }
+            return Unknown;
+        }
     }
 }
